Pulling the news list with more than one finger makes the refresh header or load-more footer jump. The list follows whichever finger the system reports first in each event, and never notices when that finger changes. When the finger that started the pull lifts while another stays down, the gap between the two fingers counts as one big drag. That can snap the header open and start a refresh the user never asked for, or fling it shut.

Moving, adding or lifting extra fingers should never cause a jump. The header and footer should follow one finger smoothly for the whole gesture.

Today `onTouchEvent` keeps one number, `mLastY`, which is the raw Y of the previous event. It uses `-1` as the "nothing tracked" marker and reads every position with `ev.getRawY()`. That call always reports the pointer at index 0 of the event. The switch runs on `ev.getAction()`, which for a second finger carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into `default` and nothing happens when fingers are added or lifted.

The bug appears when pointer index 0 stops being the same finger. Take finger A pulling the header down to view y 400. Finger B then touches at view y 700, and A lifts. At A's `ACTION_POINTER_UP` nothing resets, so `mLastY` still holds A's last position. On the next `ACTION_MOVE`, index 0 is B. `deltaY` comes out as roughly +300, and `updateHeaderHeight(300 / 1.8f)` grows the header by 166 px in one step. If that pushes `mHeaderVisibleHeight` past `mHeaderContentHeight`, the arrow flips to ready, and releasing starts `onRefresh`. If B touched above A instead, say at view y 150, the delta is about -250 and the header shrinks by 138 px at once. The footer margin is driven through the same `deltaY`, so it has the same problem, including a load-more the user did not intend.

There is a quieter oddity too. While A and B are both down, only A's movement counts, because index 0 is A. If the user holds A still and drags with B, the header does not move at all.

The usual Android pattern fixes this. I track one finger by its pointer id, not its index. The newest finger takes over on `ACTION_POINTER_DOWN`. When the tracked finger lifts, tracking passes to another finger on `ACTION_POINTER_UP`. Every handover re-seeds the last position, so the jump between fingers never counts as movement. To recognise those actions, the switch has to run on `ev.getActionMasked()`. The `AbsListView` scrolling underneath, reached through `super.onTouchEvent`, probably already follows the newest finger the same way, so the header and the list will agree on which finger leads.

One constraint shapes the details. `getRawY()` has no per-pointer form on the API levels this app probably targets, so once I read a finger by index I have to use `ev.getY(index)`, which is relative to this view. That works because only the delta between consecutive events matters. The `XListView` itself does not move while the header height or footer margin changes; only its content shifts. So consecutive view-relative positions differ by the same amount as raw ones. The damping maths and the numbers in the existing comments stay as they are: a 90 px drag still grows the header by 50 px, and a footer margin over `PULL_LOAD_MORE_DELTA` still loads more.

The `-1` marker no longer fits, because a view-relative Y can be any float. I am adding a pointer-id field that starts at a new `INVALID_POINTER` constant, and that field becomes the "nothing tracked" marker. `mLastY` keeps its name but loses its `-1` initialiser, and its comment changes to say what it now holds. The reset in `ACTION_UP`/`ACTION_CANCEL` clears the pointer id instead of setting `mLastY` to `-1`.

The seeding rule stays. A gesture that arrives without `ACTION_DOWN` gets its first event treated as zero movement. This happens when a child took the down event and the list then intercepted. The only difference is that seeding now records pointer 0's id as well as its position.

Setting "this finger, from here" happens in five places: the initial seed, `ACTION_DOWN`, `ACTION_POINTER_DOWN` with `ev.getActionIndex()`, the handover, and the `ACTION_MOVE` fallback. So I am adding one small private helper that stores the pointer id and its Y. A second helper handles `ACTION_POINTER_UP`. It acts only when the lifting finger is the tracked one, and picks index 1 if the lifting finger is index 0, otherwise index 0. An `ACTION_POINTER_UP` event still lists the finger that is lifting, so it always has at least two pointers and the other index is valid. Lifting any untracked finger leaves tracking alone, so a third finger tapping during a pull changes nothing.

In `ACTION_MOVE` I look up the tracked finger with `findPointerIndex`. In a consistent stream that lookup cannot fail. A defensive fallback is still cheap: if the index comes back negative, re-seed from pointer 0 and treat the event as zero movement, which matches the existing seeding rule. Without it, `getY(-1)` would throw inside a touch handler. The `ACTION_MOVE` case gains braces because it now declares locals alongside `deltaY`, and the braces keep them out of the other cases.

Some things stay the same. The header/footer branch conditions, the release logic for refresh and load-more, `resetHeaderHeight`, the footer margin snap-back, and the final `return super.onTouchEvent(ev)` are untouched. MainActivity only enables features, sets the listener and the refresh time, and calls `stopRefresh`/`stopLoadMore`, so nothing the caller uses changes.

The single-finger case must behave exactly as before. A down at view y 200, then moves to 245 and 290, gives deltas of 45 and 45. With the list at the top, the header grows by 25 and then 25, the same as the raw-coordinate deltas today. In the two-finger case above, under the new code B takes over on its `ACTION_POINTER_DOWN` with `mLastY` set to 700. A's lift changes nothing, because A is no longer tracked. B's next move to 720 adds 20 / 1.8, truncated to 11 px, with no 166 px jump.

A test should cover four things with synthetic `MotionEvent`s. First, a single-finger pull still produces the expected header height and fires `onRefresh` past the content height. Second, adding a second finger far below and then lifting the first leaves the header height unchanged across the handover. Third, lifting an untracked finger leaves `mLastY` and the tracked id as they were. Fourth, the same handover during an upward drag in the footer area does not push the bottom margin past `PULL_LOAD_MORE_DELTA`, so `onLoadMore` does not fire.

@@ -40,15 +40,23 @@
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
 
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /** 拖动距离的阻尼系数 */
     private static final float OFFSET_RATIO = 1.8f;
     /** 上拉超过这个距离(px)松手即加载更多 */
     private static final int PULL_LOAD_MORE_DELTA = 50;
 
     /**
-     * Raw Y of the previous touch event; -1 marks that no gesture is being tracked.
-     */
-    private float mLastY = -1;
+     * Y, in this view's coordinates, of the tracked finger at the previous touch event.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger whose movement drives the header and footer; INVALID_POINTER marks that
+     * no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private IXListViewListener mListener;
 
     /** Inflated header layout; its height inside the wrapper is the visible height. */
@@ -180,18 +188,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A gesture that reaches here without ACTION_DOWN is seeded on its first event, so that
-        // event's delta is 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // A gesture that reaches here without ACTION_DOWN is seeded on its first event from the
+        // first finger, so that event's delta is 0. Per-finger raw coordinates need a newer API
+        // level, so positions are read relative to this view, which stays put while the header
+        // and footer change size.
+        if (mActivePointerId == INVALID_POINTER) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touched last takes over from its own position, so the gap
+                // between two fingers never counts as movement.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is no longer in the event; restart from the first one.
+                    trackPointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Movement is divided by OFFSET_RATIO: a 90 px drag down grows the header by 50
                 // px. Once the header is showing, it follows the finger both ways, so dragging
                 // back up shrinks it. getCount includes the header and footer views, so the second
@@ -206,9 +231,10 @@
                     updateFooterMargin(-deltaY / OFFSET_RATIO);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mHeaderVisibleHeight > 0) {
                     // Released past the content height with refresh on and none running; for
                     // example, a content height of 60 and a visible height of 75 starts a refresh.
@@ -241,6 +267,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Follows the finger at the given index from its current position. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to another finger
+     * still on the screen; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // ACTION_POINTER_UP still lists the lifting finger, so a second one is always there.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void updateHeaderHeight(float delta) {
         // Truncating each damped step drops the fraction, so many small moves add up to slightly
         // less than one large one.
